The star row binding can only show all five stars. A hotel rated three stars still gets five star views, and any screen that wants fewer has to reach into the binding and toggle each view's visibility by hand. The binding should accept a number of stars to show and, on its next rebind, keep that many visible from the left and hide the rest. Values outside zero to five should be clamped rather than rejected. Until a count is given, the row should look exactly as the layout defines it, so existing screens do not change.

Right now this binding is an inert holder. The constructor maps the root and the five star views in one mapBindings pass, clears the root's tag, and calls invalidateAll. That sets mDirtyFlags to 1 and asks for a rebind. When executeBindings runs, it copies the flags into a local that nothing reads, sets them back to zero, and stops. setVariable returns true for any id and keeps nothing, and onFieldChange always returns false. So the binding never alters a view's visibility.

That explains the gap. Anything that depends on how many stars a hotel has must be handled outside the binding. The StarView class already collects binding.star1 through binding.star5 into an array, probably so it can loop over them and set each one up. Every caller that wants to hide the stars past a rating has to write that loop itself. The binding already has a dirty-flag and rebind cycle, and a star count is exactly the kind of state that cycle is meant to carry.

I want a setter that takes an int, stores it, marks a dirty bit, and calls requestRebind, the same way invalidateAll does. executeBindings then reads the stored count under the lock, clears the flags, and outside the lock sets each star VISIBLE or GONE by its position. I choose GONE rather than INVISIBLE because a three-star hotel should show a compact row of three, not three stars followed by two empty gaps.

I could route this through setVariable, since it is the usual entry point for binding variables. But it only receives a variable id, and this file has no id to compare against. Inventing one would depend on an id table I would have to confirm exists. A plain typed setter is clearer for StarView anyway. I leave setVariable returning true for every id, as it does now.

The dirty bits need a small redesign. The field comment currently says -1 while constructing, 1 after invalidateAll, 0 after executeBindings. I keep 0x1 as the "rebind everything" bit that invalidateAll sets, and add 0x2 for "the star count changed". The setter ORs 0x2 into mDirtyFlags, so a pending invalidateAll is not lost. executeBindings acts if either bit is set, by testing dirtyFlags against 0x3. During construction the flags are -1, so every bit is set, but invalidateAll replaces that with 1 before any rebind can run. hasPendingBindings only checks whether mDirtyFlags is nonzero, so it correctly reports pending work after a count change with no further changes. The field comment has to be rewritten to name the new bit.

The most important edge case is the default. If the count were a plain int starting at zero, the first rebind after construction would hide all five stars and break every screen that never calls the setter. If it defaulted to five, the first rebind would force all five VISIBLE and override whatever the layout or StarView had set. Neither is acceptable. So I store the count as a nullable Integer that starts null, and executeBindings skips the visibility pass while it is null. A freshly bound row therefore behaves exactly as it does today. Only a caller that opts in sees any change. A getter that returns the same nullable value lets callers tell "never set" apart from zero.

Out-of-range input is clamped into the range 0 to STAR_COUNT, with STAR_COUNT set to 5 to match the five star fields. A negative rating hides every star and anything above five shows all of them. I prefer clamping to throwing because ratings may come from server data, where a malformed value should not crash a list row. The clamped value is what gets stored, so the getter reports the count actually shown. I leave the 6 passed to mapBindings as a literal. It counts the root plus the stars, and tying it to the new constant would not make it any clearer.

Any one star field can be null. The constructor comment already says that an id missing from the layout leaves its slot null in the bindings array. So the helper that applies visibility skips null entries rather than calling setVisibility on them. It builds the same five-element array that StarView builds, in the same order, so position i in the loop is star i+1.

Threading follows the existing pattern. The setter may be called from any thread: it writes the count and the flag inside synchronized (this), then calls requestRebind. executeBindings copies both the flags and the count inside the lock, then touches the views outside it, on whatever thread the framework uses for bindings. That should probably be the UI thread, as it is for any binding. If the count is set twice before a rebind, only the last value is applied, which is the behaviour I want.

Here are two examples. Today, if StarView wants a three-star hotel, nothing in the binding helps: setVariable accepts and drops whatever it is given, and after the rebind all five stars are still visible. With the new setter, a call with 3 stores 3 and sets bit 0x2. On the next rebind star1, star2 and star3 are VISIBLE and star4 and star5 are GONE. A call with 7 stores 5 and shows all five. A call with -2 stores 0 and hides all five. If the setter is never called, the count stays null, the rebind caused by the constructor's invalidateAll sees flags of 1 but no count, and no visibility is touched.

There is one behaviour I accept on purpose. Once a count has been applied, the binding owns the stars' visibility. A later invalidateAll reapplies the stored count, so a caller that changed visibility by hand in the meantime will see that change overwritten on the next rebind. I think that is right: the binding holds the count, so it should win. I mention it in the comment next to the new field.

Nothing else in the file needs to change. bind still checks the layout tag and throws the same message. onFieldChange still returns false, since the count is a plain value and not an observable. No new import is needed: View, ImageView and Nullable are already imported, and Math and Integer come from java.lang. The file header says that no variables are bound and that executeBindings only clears flags. Both statements become false, so I rewrite that sentence to describe the optional count.

A test should cover four things. A binding whose count is never set leaves every star's visibility as it was after a rebind. Counts of 0, 3 and 5 show exactly that many leading stars. Values of -1 and 6 clamp to 0 and 5, and the getter reports the clamped value. After the setter, hasPendingBindings returns true until executeBindings runs. A fifth useful case is a layout missing one star id, to confirm the null slot is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a row of five star image views. The constructor maps them in one
  * mapBindings pass, where star1 to star5 land in slots 1 to 5 and the root in slot 0, and then
- * calls invalidateAll to schedule a rebind. No variables are bound, so executeBindings only clears
- * the dirty flags that hasPendingBindings reads. bind builds an instance only for a root tagged
+ * calls invalidateAll to schedule a rebind. The only bound value is an optional star count: once
+ * setStarCount is called, executeBindings keeps that many leading stars visible and hides the rest;
+ * until then it only clears the dirty flags that hasPendingBindings reads. bind builds an instance
+ * only for a root tagged
  * with this layout's name.
  */
 package com.seldarel.xtapp_hotel.databinding;
@@ -21,13 +23,24 @@
 public class StarViewBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
+     * Number of star views in the row; star counts are clamped to 0..STAR_COUNT.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
      * Maps each star id to the slot whose number matches it, e.g. R.id.star3 to 3.
      */
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Dirty bits: -1 while constructing, 1 after invalidateAll, 0 after executeBindings.
+     * Dirty bits: -1 while constructing, 0x1 after invalidateAll, 0x2 once the star count changes,
+     * 0 after executeBindings.
      */
     private long mDirtyFlags;
+    /**
+     * Stars to show, or null while unset; when set, every rebind reapplies it over the stars'
+     * visibility.
+     */
+    @Nullable
+    private Integer mStarCount;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -78,6 +91,29 @@
         requestRebind();
     }
 
+    /**
+     * Shows the first starCount stars and hides the others on the next rebind. Values below 0
+     * or above STAR_COUNT are clamped.
+     */
+    public void setStarCount(int starCount) {
+        int clamped = Math.max(0, Math.min(STAR_COUNT, starCount));
+        synchronized (this) {
+            this.mStarCount = clamped;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the clamped star count, or null if none has been set.
+     */
+    @Nullable
+    public Integer getStarCount() {
+        synchronized (this) {
+            return this.mStarCount;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -106,10 +142,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer starCount;
         synchronized (this) {
-            // Resets the flags under the lock; there are no bound values.
-            long dirtyFlags = this.mDirtyFlags;
+            // Resets the flags and reads the star count under the lock.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            starCount = this.mStarCount;
+        }
+        // Until a count is set the stars keep the visibility the layout gave them.
+        if ((dirtyFlags & 0x3L) != 0 && starCount != null) {
+            applyStarCount(starCount);
+        }
+    }
+
+    private void applyStarCount(int starCount) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            // A slot left null by a layout without that id is skipped.
+            if (stars[i] != null) {
+                stars[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
